The share dialog always shows the same built-in icon. Callers can set the title, the content text and the button callbacks through the builder, but they have no way to choose the image, so every share prompt looks alike whatever is being shared. Let callers pick the icon by drawable resource when they build the dialog. Callers that choose nothing must keep today's icon.

The dialog keeps an `iconResId` field initialised to `R.drawable.common_dialog_icon`, and its comment says that this is the only image the icon view gets and that `applyBuilder` leaves it unchanged. `applyBuilder` takes the title, the content and the callbacks from the builder, but nothing for the icon. So the field behaves like a constant, and a caller cannot influence it. The display side already works from a field, so what is missing is the path from the builder to that field.

I will follow the path that the content already takes: a chainable setter on `Builder`, an accessor, and one assignment in `applyBuilder`. The alternative is to let `initViews` read the icon straight from the builder, but then the icon would be the one setting that bypasses the dialog's own fields. Passing it to the constructor would also split the configuration over two places. The icon stays a non-null `Int` with `common_dialog_icon` as its default, so `applyBuilder` can copy it unconditionally and needs no null check.

Take a builder with the title "Share" and the content "Room 12" and no icon chosen. Today the dialog's field stays at `R.drawable.common_dialog_icon`. Afterwards `applyBuilder` assigns the builder's default, which is the same resource, so the result is identical. If a caller wants its own drawable, say `R.drawable.room_cover`, the present builder offers no call for it and the field still holds `common_dialog_icon`. With the new setter the builder stores `room_cover` and `applyBuilder` copies it into the field. `ShareHelper` and `SharePanel` both start from `ShareDialog.Builder()` without arguments, and that call keeps compiling as it is.

The new setter should offer its call to `PatchProxy` first, as `setContent` and its neighbours do, and cast a supported result to `Builder`. It needs a method number of its own. The next setter in the class uses 24034, and 24032 is free within this class, so I will take 24032. Whether another class uses that number still has to be checked, although each class probably passes its own `patchRedirect`. Three comments also stop being true: the one on the dialog's `iconResId`, the one on `applyBuilder`, which lists what is copied and says unset values stay null, and the one on the accessors, which promises null for anything never set. All three have to mention the icon and its default.

A test should pin down that a fresh builder yields `common_dialog_icon`, that the setter returns the same builder so that chaining works, and that a second call replaces the first value. A test on a shown dialog should confirm that the chosen drawable reaches the icon view. The value is read when `applyBuilder` runs, so an icon set after that has no effect, exactly as with the title and the content.

@@ -50,8 +50,8 @@
     private var title: String? = null
     private var content: String? = null
     /**
-     * The only image given to the icon view in initViews; applyBuilder leaves this value
-     * unchanged.
+     * The image given to the icon view in initViews; applyBuilder replaces it with the builder's
+     * icon, which is this same default unless the caller chose another.
      */
     private var iconResId: Int = R.drawable.common_dialog_icon
     /**
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Copies the title, content and the three callbacks into the fields of the same names; values
-     * never set on the builder stay null.
+     * Copies the title, content, icon and the three callbacks into the fields of the same names;
+     * values never set on the builder stay null, except the icon, which keeps its default.
      */
     private fun applyBuilder(builder: Builder) {
         val patchProxyResult =
@@ -105,6 +105,7 @@
         }
         title = builder.getTitle()
         content = builder.getContent()
+        iconResId = builder.getIconResId()
         saveLocalListener = builder.getSaveLocalListener()
         wxListener = builder.getWxListener()
         wxTimelineListener = builder.getWxTimelineListener()
@@ -208,10 +209,12 @@
         private var saveLocalListener: ((Dialog, View) -> Unit)? = null
 
         /**
-         * Accessors read by applyBuilder; each returns null for a value never set.
+         * Accessors read by applyBuilder; each returns null for a value never set, except
+         * getIconResId, which then returns R.drawable.common_dialog_icon.
          */
         fun getTitle() = title
         fun getContent() = content
+        fun getIconResId() = iconResId
         fun getWxListener() = wxListener
         fun getWxTimelineListener() = wxTimelineListener
         fun getSaveLocalListener() = saveLocalListener
@@ -255,6 +258,26 @@
             return this
         }
 
+        /**
+         * Stores the drawable resource for imgIcon, replacing the default icon or any earlier one.
+         */
+        fun setIconResId(iconResId: Int): Builder {
+            val patchProxyResult =
+                PatchProxy.proxy(
+                    arrayOf(iconResId),
+                    this,
+                    patchRedirect,
+                    false,
+                    24032
+                )
+            if (patchProxyResult.isSupported) {
+                return patchProxyResult.result as Builder
+            }
+
+            this.iconResId = iconResId
+            return this
+        }
+
 
         /**
          * Stores the callback for ivWx, replacing any earlier one.
